The user header info can say which membership level a user holds and which icon goes with it, but not which level comes next or how far away it is. The thresholds are also written out twice, once for the name and once for the icon, so a third reader of them would mean a third copy.

Please make the next level's name available, along with the remaining level value as display text. Both should be empty at the top level. Keep the thresholds in one place so these answers cannot drift apart. Existing names and icons must stay exactly as they are.

The level part of this class answers two questions today: what the level is called and which icon represents it. Each answer comes from its own chain of comparisons on the same level value, with the boundaries 0, 3, 5, 7 and 9 typed into both. The comment in getLevelIcon says it uses the same bands as getLevelName so the icon and the name agree, which admits that nothing but care keeps them in step.

What is missing is any notion of an upcoming level. A header that wants to tell a user what comes after their current level has nothing to ask, because the boundaries exist only as literals inside the two methods. A caller outside the class would have to repeat those literals and read the sort order of the Topic directly, and that knowledge belongs here.

The obvious small step is to add another chain that returns the next name and one more that returns the distance. I reject that because it would put the same boundaries in four places. Moving one boundary would then mean four matching changes, and a slip would show up as a name, an icon and a distance that contradict each other for a narrow range of values.

So I turn the bands into data first. Each band has three facts: the lowest value that belongs to it, its name and its icon. A private nested enum suits this well, since the set is fixed, ordered and small, and the order of the constants supplies the idea of a next band for free. Keeping it private means no other file can start depending on the band type.

The present conditions use upper bounds, and I want lower bounds, so the translation needs care. A value that fails the test for 0 or less is at least 1, so the first named band starts at 1. A value that fails the test for less than 3 starts the next band at 3, and likewise 5, 7 and 9. These are integers, so no value falls between two bands.

The lowest band has no lower limit, because every negative value lands there together with 0. I give it Integer.MIN_VALUE as its minimum, which every int satisfies. The lookup walks the constants in order and keeps the last one whose minimum has been reached, starting from that lowest band, so it always returns a band. It relies on the constants being declared in ascending order, and the comment on the enum has to say so.

Take a level value of 4. Under the present chains it is not below 3 but is below 5, so the name is 白银会员 and the icon is ic_level_2. With the table, the minimums 1 and 3 are reached and 5 is not, so the band starting at 3 wins and gives the same name and icon. The new answers follow from it: the next name is 黄金会员 and the gap is 5 minus 4, shown as "1".

Now take 9. Both present chains fall through to their final else, giving 钻石会员 and ic_level_5. The lookup reaches every minimum and ends on the last constant with the same two results. There is no constant after it, so the next name and the gap text are both empty. A value of 50 behaves identically, since there is no boundary above 9.

Empty text is how I signal that there is no further level. The present getLevelName already returns "" when there is no level to name, and I know the view holder that binds this object tests the level name with TextUtils.isEmpty. A view showing the next level can follow the same habit. Returning null would introduce a second convention, and a separate boolean getter would add something that has to agree with the name.

I return the gap as text, not as an int. The fans count beside it is already exposed through String.valueOf, and on Android calling setText with a bare int treats it as a string resource id, which is an easy mistake to make. Text also leaves room for the empty answer at the top, where a number would need a special value such as 0 that a reader might display literally.

Values at or below zero deserve a decision. At 0 the current name stays "" and the icon stays ic_level_0, while the next level is 普通会员 with a gap of "1". At -3 the gap is "4", because I subtract the actual value from the minimum of the next band. I prefer that to treating negatives as zero, which would report a distance that is not true. Only an absurdly low value close to the int minimum could wrap the subtraction, and I do not think a sort order used as a level gets there.

I do not store the chosen band in a field when the object is built. The level value is read from the Topic through getSortOrder on every call today, and keeping a band from construction time would make the results stale if the Topic changed later. A small private helper looks the band up on each call, and six comparisons cost nothing worth avoiding. The gap method reads the value once and uses that reading both to find the band and to subtract.

The signatures of getLevelName and getLevelIcon stay as they are, with a String and an int resource id. That matters because the view holder passes the icon straight to setImageResource. The comments that list the bands beside the old chains have to go with them, while the remark that the lowest band has an icon but no name is still true and moves to the enum. The file summary should mention the next level too, since it lists what the class offers.

A test should pin every boundary from both sides, for both old getters and both new ones: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 9, plus one negative value. For 2 the gap is "1" toward 白银会员, and at 3 it becomes "2" toward 黄金会员. At 8 the next name is 钻石会员 with "1" left, and at 9 both new texts are empty. Those pairs would catch a boundary off by one and constants declared out of order.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Topic that carries user profile data into header values. These are a name, an avatar,
  * tags taken from attachment URLs, a level name and an icon chosen by the band the level value
- * falls in, and counts as text. Instances come only from of, which fills the tags during
- * construction.
+ * falls in, the name of the next level and the gap to it, and counts as text. Instances come only
+ * from of, which fills the tags during construction.
  */
 package cn.alveria.module.user.footprint;
 
@@ -16,6 +16,45 @@
 import cn.alveria.util.common.CollectionUtils;
 
 public class UserLevelInfo {
+    /**
+     * The level bands, each with the lowest level value that belongs to it. They must stay in
+     * ascending order, because of and next rely on it. The lowest band has an icon but no name.
+     */
+    private enum LevelBand {
+        NONE(Integer.MIN_VALUE, "", R.drawable.ic_level_0),
+        NORMAL(1, "普通会员", R.drawable.ic_level_1),
+        SILVER(3, "白银会员", R.drawable.ic_level_2),
+        GOLD(5, "黄金会员", R.drawable.ic_level_3),
+        PLATINUM(7, "铂金会员", R.drawable.ic_level_4),
+        DIAMOND(9, "钻石会员", R.drawable.ic_level_5);
+
+        private final int minValue;
+        private final String levelName;
+        private final int levelIcon;
+
+        LevelBand(int minValue, String levelName, int levelIcon) {
+            this.minValue = minValue;
+            this.levelName = levelName;
+            this.levelIcon = levelIcon;
+        }
+
+        static LevelBand of(int levelValue) {
+            LevelBand match = NONE;
+            for (LevelBand band : values()) {
+                if (levelValue >= band.minValue) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+
+        // Returns null for the top band.
+        LevelBand next() {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
+    }
+
     private Topic user;
     /**
      * An empty immutable default, so getTags returns an empty list, not null, when there are no
@@ -79,46 +118,23 @@
     }
 
     public String getLevelName() {
-        int levelValue = getLevelValue();
-        String levelName;
-        // The bands are ≤0, 1–2, 3–4, 5–6, 7–8 and ≥9. For example, a value of 4 falls in the 3–4
-        // band, and any value of 9 or more gets the top name.
-        if (levelValue <= 0) {
-            levelName = "";
-        } else if (levelValue < 3) {
-            levelName = "普通会员";
-        } else if (levelValue < 5) {
-            levelName = "白银会员";
-        } else if (levelValue < 7) {
-            levelName = "黄金会员";
-        } else if (levelValue < 9) {
-            levelName = "铂金会员";
-        } else {
-            levelName = "钻石会员";
-        }
-        return levelName;
+        return getLevelBand().levelName;
     }
 
     public int getLevelIcon() {
-        int levelIcon;
-        int levelValue = getLevelValue();
+        return getLevelBand().levelIcon;
+    }
 
-        // Uses the same bands as getLevelName so the icon and the name agree. A value of 0 or less
-        // still gets the ic_level_0 icon even though its name is "".
-        if (levelValue <= 0) {
-            levelIcon = R.drawable.ic_level_0;
-        } else if (levelValue < 3) {
-            levelIcon = R.drawable.ic_level_1;
-        } else if (levelValue < 5) {
-            levelIcon = R.drawable.ic_level_2;
-        } else if (levelValue < 7) {
-            levelIcon = R.drawable.ic_level_3;
-        } else if (levelValue < 9) {
-            levelIcon = R.drawable.ic_level_4;
-        } else {
-            levelIcon = R.drawable.ic_level_5;
-        }
-        return levelIcon;
+    /**
+     * The name of the level after the current one, or "" at the top level.
+     */
+    public String getNextLevelName() {
+        LevelBand next = getLevelBand().next();
+        return next == null ? "" : next.levelName;
+    }
+
+    private LevelBand getLevelBand() {
+        return LevelBand.of(getLevelValue());
     }
 
     private int getLevelValue() {
@@ -142,4 +158,13 @@
         return String.valueOf(user.getLikeCount());
     }
 
+    /**
+     * How much the level value still has to rise to reach the next level, or "" at the top level.
+     */
+    public String getNextLevelGapText() {
+        int levelValue = getLevelValue();
+        LevelBand next = LevelBand.of(levelValue).next();
+        return next == null ? "" : String.valueOf(next.minValue - levelValue);
+    }
+
 }
